Error handling in the call-server step loses or hides the real cause of a failure. Timeouts and bad URLs become status errors that no longer say what the backend threw. An OkHttp backend that already throws a proper VolleyError gets rewrapped as a connection error. Fatal JVM errors are also reported as connection problems. A failing release in the cleanup step replaces the error the call actually hit. A failed switch of backend can leave an already released backend cached for later requests. Failures should keep their original cause and type, and cleanup problems should never mask them.

This interceptor picks a backend, runs the request on it, and turns transport exceptions into VolleyError subtypes for the rest of the chain. Those conversions are the layer callers rely on to learn why a request failed. In several places the conversion throws away information or lets a cleanup step win over the real failure.

The first problem is in the timeout and malformed-URL branches. Both build a NetworkError around a synthetic NetworkResponse, 408 with ERROR_CONNECT_TIMEOUT or 400 with ERROR_BAD_REQUEST. The caught exception e is never used. The status codes are useful and must stay, because getStatusCodeFromVolleyError reads them. But the SocketTimeoutException, ConnectTimeoutException or MalformedURLException that caused them is simply dropped. Take an OkHttp backend that throws a SocketTimeoutException. Today the caller gets a NetworkError whose networkResponse has statusCode 408 and whose getCause() is null. After the fix the status stays 408 and the content stays ERROR_CONNECT_TIMEOUT, but getCause() returns that SocketTimeoutException. The backend's own message is then available to whoever logs the error.

I don't know whether NetworkError has a constructor that takes both a response and a cause, and I don't want to guess at its API. Throwable.initCause works on any VolleyError, so I use that through a small static helper that returns the error. The call sites stay single throw statements. initCause throws IllegalStateException if a cause was already set, and that includes a cause explicitly set to null by a Throwable(Throwable) constructor. A getCause() == null check can't tell that case apart, so the helper catches the IllegalStateException and leaves the existing cause alone. In the usual case, where the VolleyError(NetworkResponse) chain uses the no-argument super constructor, the cause is simply recorded. The UnknownHostException and IOException branches already pass e into their errors, so they need nothing.

The second problem is the catch-all Throwable branch. When the local netWork is an OkHttpNetwork, anything that reaches this branch becomes a NoConnectionError. That includes a VolleyError thrown by the backend itself. OkHttp-based backends probably report some server-side outcomes that way. If such an error carries a 500 response, today it arrives as a NoConnectionError with no networkResponse, and the status is lost. Errors such as OutOfMemoryError or StackOverflowError are also reported as "no connection", which sends callers into retry logic for something that is not a network problem. The branch is meant for foreign runtime exceptions from the OkHttp stack, not for these.

So the branch first checks t instanceof VolleyError or t instanceof Error and rethrows those unchanged. Only then does it apply the OkHttp wrapping. I use instanceof inside the existing catch on purpose, rather than adding a separate catch (VolleyError e) clause ahead of it. Whether performRequest declares VolleyError is something I would still have to check. If it does not, a dedicated catch of a checked exception that cannot be thrown would not compile. The instanceof form compiles either way, and because t is never reassigned, Java's precise rethrow keeps the method's throws clause as it is. Non-OkHttp backends keep their current behaviour, since they already had everything rethrown. So does the case where getNetWork itself failed and the local is still null.

The third problem is the finally block in interceptor. It calls netWork.release() on the field whenever the field is not null. If callServerInner or next threw, and release then throws a RuntimeException, the release exception escapes and the original VolleyError is gone. The caller sees a cleanup failure instead of, say, an UnknownHostError. I record the primary failure in a local set by a catch (Throwable t) that assigns it and rethrows t. Precise rethrow again means no new checked exceptions are declared. The release then goes through a helper that takes the backend and that primary failure.

If there is a primary failure, a RuntimeException from release is attached with addSuppressed, so it is still visible on the stack trace but no longer replaces the real error. If there is no primary failure, the helper rethrows the release exception, exactly as today. I thought about swallowing release failures on success too. That would turn a currently visible fault into a silent one, and the task is about not hiding the call's error, not about hiding cleanup errors. So success-path behaviour stays. Errors thrown by release are not caught at all, consistent with the Throwable branch treating Errors as not ours to reinterpret.

The fourth problem is in getNetWork, when a forced type differs from the cached backend. The code releases the old backend first and only then builds the new one. Building a PlatformNetwork goes through Volley.instance(null).network().getHttpStack(), and fetchOkHttpNetwork constructs a fresh backend. Either can fail. If the old backend has already been released when that happens, the field still points at it. The finally in interceptor then releases it a second time. Worse, the next unforced request sees netWork != null in the last branch and keeps using the released backend, so every later request fails in some less obvious way.

The fix is to build first, then swap, then release. I move this into a helper that receives the already built replacement. Java evaluates the argument before the call, so construction happens before any state changes. The helper keeps the old reference, stores the replacement in the field, releases the old one through the same release helper with no primary failure, and returns the replacement. The platform and OkHttp branches each become a single return of that helper.

If construction throws, the field is untouched and still points at a live backend. The exception travels up to callServerInner with the local still null, so it is rethrown unchanged, as before, and the finally releases the still-valid cached backend once, as it would after any pass. If releasing the stale backend throws, that exception still propagates from getNetWork as it does today. The difference is that the field already holds the fresh backend, so the next request does not keep tripping over the same stale one.

I considered wrapping backend construction failures into a VolleyError as well. The class comment says callers should see one error type. But a construction failure is not a transport failure, and no existing subtype fits it honestly. Forcing it into NoConnectionError would be another misleading conversion of the kind I am removing. I leave it as a raw rethrow.

Several comments have to follow the code. The Throwable branch comment now explains the VolleyError and Error exemption. The finally comment mentions the suppressed handling. The old "released before it is replaced" note in getNetWork becomes "built before the old one is released". The class header gains a clause saying release failures do not hide the pass's error. The comment about the local copy in callServerInner stays true, since the null local still marks a getNetWork failure.

A few edge cases. addSuppressed needs Java 7 level APIs, which the file already assumes through multi-catch. Passing a primary that equals the suppressed exception would be illegal, but release and the call chain cannot throw the same instance here. A null field is skipped by the release helper, matching the old null check. Forcing "platform" with no cached backend passes null as the stale value, so nothing is released, again as before.

Tests should pin down the following:
- a timeout from a mocked OkHttp backend yields status 408 with the timeout exception as the cause;
- a VolleyError with a 500 response from an OkHttp backend arrives unchanged;
- an Error is not converted into NoConnectionError;
- a backend whose release throws after performRequest threw IOException still surfaces NoConnectionError, with the release exception among its suppressed exceptions;
- on a successful pass, the release exception still propagates;
- a failing replacement constructor leaves the previously cached backend in place and released only once.

@@ -4,7 +4,8 @@
  * records which one is used on the request. It then runs the call and passes the raw HttpResponse
  * to the next interceptor. Transport exceptions are turned into VolleyError subtypes, so callers
  * up the chain see one error type. The chosen backend is kept in a field and reused while it
- * matches the requested type, and release is called on it after each pass.
+ * matches the requested type, and release is called on it after each pass without letting a
+ * release failure hide the error that pass produced.
  */
 package com.alibaba.doraemon.impl.request.http.chain.interceptor;
 
@@ -48,16 +49,21 @@
             // protocol is set before the call so it is recorded even when the call fails.
             statModel.protocol = 1;
         }
+        // Remembers what the call or the next interceptor threw, so a failing release cannot
+        // replace it.
+        Throwable failure = null;
         try {
             // callServerInner runs before next, so the next interceptor always receives the fresh
             // server response, never the incoming one.
             return next(ext, callServerInner(ext));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // The field is released, not a local, so this reaches the backend chosen in this pass
-            // even when the call or the next interceptor throws.
-            if (netWork != null) {
-                netWork.release();
-            }
+            // even when the call or the next interceptor throws. A release failure is attached to
+            // that error as suppressed instead of hiding it; on success it still propagates.
+            releaseNetWork(netWork, failure);
         }
     }
 
@@ -71,12 +77,13 @@
             return netWork.performRequest(ext);
         } catch (SocketTimeoutException | ConnectTimeoutException e) {
             // Timeouts become a synthetic 408 response and malformed URLs a 400, so
-            // getStatusCodeFromVolleyError reports those codes for them.
-            throw new NetworkError(new NetworkResponse(408, false,
-                    null, BasicNetwork.Content.ERROR_CONNECT_TIMEOUT, null));
+            // getStatusCodeFromVolleyError reports those codes for them. The original exception is
+            // kept as the cause, so the backend's own message is not lost.
+            throw withCause(new NetworkError(new NetworkResponse(408, false,
+                    null, BasicNetwork.Content.ERROR_CONNECT_TIMEOUT, null)), e);
         } catch (MalformedURLException e) {
-            throw new NetworkError(new NetworkResponse(400, false,
-                    null, BasicNetwork.Content.ERROR_BAD_REQUEST, null));
+            throw withCause(new NetworkError(new NetworkResponse(400, false,
+                    null, BasicNetwork.Content.ERROR_BAD_REQUEST, null)), e);
         } catch (UnknownHostException e) {
             // UnknownHostException is caught before its superclass IOException, so it maps to
             // UnknownHostError (status -1001) rather than NoConnectionError.
@@ -84,13 +91,18 @@
         } catch (IOException e) {
             throw new NoConnectionError(e);
         } catch (Throwable t) {
-            // Other throwables from an OkHttp backend, SmartSpeedNetwork included, are wrapped as
-            // NoConnectionError; those from any other backend are rethrown unchanged.
+            // VolleyErrors already carry the status callers read, and Errors are not transport
+            // failures, so both are rethrown unchanged whatever the backend. Other throwables from
+            // an OkHttp backend, SmartSpeedNetwork included, are wrapped as NoConnectionError with
+            // the original as cause; those from any other backend, or from getNetWork itself while
+            // the local is still null, are rethrown unchanged.
+            if (t instanceof VolleyError || t instanceof Error) {
+                throw t;
+            }
             if (netWork instanceof OkHttpNetwork) {
                 throw new NoConnectionError(t);
-            } else {
-                throw t;
-            }
+            }
+            throw t;
         }
     }
 
@@ -102,20 +114,15 @@
             if (netWork instanceof PlatformNetwork) {
                 return netWork;
             }
-            // A backend of the other type is released before it is replaced.
-            if (netWork != null) {
-                netWork.release();
-            }
-            netWork = new PlatformNetwork(
-                    Volley.instance(null).network().getHttpStack());
+            // The replacement is built before the backend of the other type is released, so a
+            // failure while building it leaves the cached backend live and in place.
+            return replaceNetWork(new PlatformNetwork(
+                    Volley.instance(null).network().getHttpStack()));
         } else if ("OkHttp".equals(forceNetworkType) && DoraemonSwitch.isOkHttpEnable()) {
             if (netWork instanceof OkHttpNetwork) {
                 return netWork;
             }
-            if (netWork != null) {
-                netWork.release();
-            }
-            netWork = fetchOkHttpNetwork();
+            return replaceNetWork(fetchOkHttpNetwork());
         } else if (netWork == null) {
             // Without a forced type, an existing backend is kept even if the switches have changed
             // since it was created.
@@ -151,6 +158,49 @@
         ext.requestContext.networkTypeFallback = ext.forceNetworkType;
     }
 
+    /**
+     * Swaps in a newly built backend and only then releases the old one. Building first means a
+     * failure while constructing the replacement leaves the field on the old, still live backend
+     * instead of one that has already been released.
+     */
+    private INetWork replaceNetWork(INetWork replacement) {
+        INetWork stale = netWork;
+        netWork = replacement;
+        releaseNetWork(stale, null);
+        return replacement;
+    }
+
+    /**
+     * Releases a backend. When an earlier failure is passed, a RuntimeException from release is
+     * attached to it as suppressed so the earlier failure stays the one thrown; without one it
+     * propagates as before.
+     */
+    private static void releaseNetWork(INetWork netWork, Throwable primary) {
+        if (netWork == null) {
+            return;
+        }
+        try {
+            netWork.release();
+        } catch (RuntimeException e) {
+            if (primary == null) {
+                throw e;
+            }
+            primary.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Records the exception a VolleyError was built from as its cause.
+     */
+    private static VolleyError withCause(VolleyError error, Throwable cause) {
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The error already has a cause (possibly an explicit null); keep it as it is.
+        }
+        return error;
+    }
+
     private static final String NAME = "RequestCallServerInterceptor";
 
     @Override
